The FAQ bridge test plays only one call through the JavaScript bridge. Real pages make several calls over one loaded page. A reply that carried a stale callbackId, or a second queue round that was never answered, would still pass. The test should run a second call on the same page and check that its reply carries that call's id and not the first one's.

In theFaqPageTalksOverTheBridge the test injects the bridge script through onPageFinished. It then plays one round of the handshake by hand. The yy://__QUEUE_MESSAGE__/ signal must make the web view load a URL ending in ._fetchQueue();. The flushed queue, sent back after the yy://return/_fetchQueue/ prefix with one call whose callbackId is cb_1, must produce a _handleMessageFromNative( URL whose escaped JSON holds responseId cb_1. That covers the first call only. Nothing checks that the client handles a second signal on the same page. Nothing checks that the second reply is matched to its own call and is not built from leftover state of the first.

The smallest useful addition is a second round on the same client and web view, with callbackId cb_2. Copying the two shouldOverrideUrlLoading calls and the fetch-queue assertion again would double a block that already needs careful escaping. So I move one round into a private static helper. It sends the queue signal, asserts the ._fetchQueue(); answer, sends the flushed queue with the given callbackId, and returns the last loaded URL. The fetch-queue check stays inside the helper, so it runs on every round instead of being dropped from the first. The existing cb_1 assertion stays exactly as it is. I considered a separate test method that opens a fresh WebViewQAActivity. That would only repeat the first round on new state and would miss the point, which is a second call over a page that has already talked once.

For the second round the test asserts that the reply contains _handleMessageFromNative( and the escaped responseId cb_2. It also asserts that the reply does not contain cb_1 anywhere, which needs assertFalse imported. Today the test ends after the cb_1 reply, so a bridge that kept answering with cb_1 passes. With the new lines, flushing [{"handlerName":"iosRegisterHandler","callbackId":"cb_2"}] must give a URL with \"responseId\":\"cb_2\", and a URL still naming cb_1 fails. The failure message is the reply URL itself, as in the existing assertions, so a mismatch shows what was actually loaded.

The helper builds the flushed JSON by concatenating the callbackId into the same literal the test uses now. For cb_1 the string sent is therefore character for character what is sent today. The header comment says the test plays both sides of the handshake, which becomes incomplete, so I extend it to say the handshake is played twice and each reply is checked against its own callbackId. The comments inside the test that describe the queue signal and the flush prefix stay true, and I fold them into one comment before the first call.

No production code changes, and no other test is affected. The helper is private and only this method uses it. The one new import is the JUnit assertFalse, next to the existing assertEquals and assertTrue imports.

@@ -2,12 +2,14 @@
  * Drives the Q&A screens in Robolectric. One test reaches the question list from the Account tab
  * of the main screen and checks which cards show when an answer is expanded and when text is typed
  * into the search box. The other opens the FAQ web page by its route and plays both sides of the
- * JavaScript bridge handshake. It does this by calling the web view client's callbacks by hand and
- * reading back the last URL the web view loaded.
+ * JavaScript bridge handshake, twice in a row so that each call's reply is checked against its own
+ * callbackId. It does this by calling the web view client's callbacks by hand and reading back the
+ * last URL the web view loaded.
  */
 package com.pelnono.giftcard.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,25 @@
         assertTrue(script, script.startsWith("javascript:") && script.contains("_fetchQueue") && script.contains("_handleMessageFromNative"));
 
         // The page's queue signal is answered by asking the page to flush its queue through
-        // _fetchQueue.
-        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("._fetchQueue();"));
-        // The flushed queue comes back as JSON after the _fetchQueue return prefix; here it holds
-        // one call with callbackId cb_1.
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/[{\"handlerName\":\"iosRegisterHandler\",\"callbackId\":\"cb_1\"}]");
-        String answer = shadowOf(web).getLastLoadedUrl();
+        // _fetchQueue; the flushed queue comes back as JSON after the _fetchQueue return prefix,
+        // here holding one call with callbackId cb_1.
+        String answer = callOverTheBridge(client, web, "cb_1");
         // The app's reply is passed to _handleMessageFromNative with responseId set to the call's
         // callbackId; the quotes are escaped because the JSON sits inside a JavaScript string.
         assertTrue(answer, answer.contains("_handleMessageFromNative(") && answer.contains("\\\"responseId\\\":\\\"cb_1\\\""));
+
+        // A page makes more than one call, so a second round on the same page must get an answer
+        // of its own: the reply carries cb_2 and nothing of the first call's id.
+        String second = callOverTheBridge(client, web, "cb_2");
+        assertTrue(second, second.contains("_handleMessageFromNative(") && second.contains("\\\"responseId\\\":\\\"cb_2\\\""));
+        assertFalse(second, second.contains("cb_1"));
+    }
+
+    /** Plays one queue round for a single call with the given callbackId and returns the app's reply URL. */
+    private static String callOverTheBridge(BridgeWebViewClient client, WebView web, String callbackId) {
+        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("._fetchQueue();"));
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/[{\"handlerName\":\"iosRegisterHandler\",\"callbackId\":\"" + callbackId + "\"}]");
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
